Every transaction request carries an attendance context that always defaults to attended, but callers have no way to read or change it. Unattended flows therefore cannot be described. Callers should be able to set the attendance context per request and read it back, with attended remaining the default.

The request bean declares attendanceContextCode and initialises it to AttendanceContextCode.ATTD. It is the only field in the class without accessors. Since callers fill the bean through setters after construction, the value is fixed at ATTD for every request that is built. The field has no purpose beyond its default, and any processing that cares about attendance cannot learn more from the request than "attended".

I want to add a plain getter and setter, matching the accessors around them, and document the default on the field. I considered a boolean such as an "unattended" flag that is mapped to a code later. That would duplicate the existing enum-typed field and force another translation step, while the field already holds exactly the value the downstream protocol uses. I also considered a constructor argument, but every caller builds the bean with the no-arg constructor and setters, so that would break the established pattern. The name getAttendanceContextCode follows directly from the field, so bean mappers name the property attendanceContextCode.

Serialization stays as it is, because the field already exists and is already written. Only its value can now differ. No default changes: a request that never calls the setter still reports ATTD. The setter stores whatever it is given, null included, like the other object setters in this class. Whether downstream code tolerates null probably still has to be checked when a caller starts using it. The current callers do not touch the field, so they compile and behave as before.

For example, with new TxnRequest() and no further calls, the request holds ATTD today. After the change, getAttendanceContextCode() returns ATTD for that request as well. If a caller calls setAttendanceContextCode with some other code, today there is no way to express it, and afterwards the getter returns exactly that code. A test should pin down both cases: the untouched default is ATTD, and a set value round-trips unchanged, including through Java serialization of the request.

@@ -40,6 +40,10 @@
      */
     private int cardReaderTimeout = 60;
     private List<Float> tipPercents;// 支持的小费率
+    /**
+     * Whether the transaction runs attended or unattended. Defaults to ATTD when the caller never
+     * sets it.
+     */
     private AttendanceContextCode attendanceContextCode = AttendanceContextCode.ATTD;
 
     public String getExtra() {
@@ -185,4 +189,15 @@
         this.cardReaderTimeout = cardReaderTimeout;
     }
 
+    public AttendanceContextCode getAttendanceContextCode() {
+        return attendanceContextCode;
+    }
+
+    /**
+     * Stores the code as given, without checks; a request never set keeps ATTD.
+     */
+    public void setAttendanceContextCode(AttendanceContextCode attendanceContextCode) {
+        this.attendanceContextCode = attendanceContextCode;
+    }
+
 }
